The rows of this product list are drawn as one rounded card: the first row rounds its top corners, the last row its bottom corners. When the list holds a single product, that row counts only as "first". It gets rounded top corners and a square bottom edge, so a one-item card looks cut off at the bottom. A lone row should be rounded on all four corners. The choice of outline should also live in one place, so this card style can be checked on its own instead of being scattered across the composable body.

Today the row body picks its background with a three-way chain. If the index `n` is 0, it builds a rounded shape with radius 8 on the two top corners. Else, if `n` equals `ArrayListBuilder.lastIndex(contentItem)`, it builds one rounded on the two bottom corners. Otherwise it uses `RectangleShapeKt.a`. Each branch sits in its own replaceable group, with its own `composer.U` key and a matching `composer.O()`, and each one repeats the full `BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).p, ...)` call with only the shape changed.

The flaw is the order of the tests. The "first" test runs before the "last" test, and the two are exclusive. A row that is both first and last therefore takes the first branch and never reaches the second. With one product, `n` is 0 and the last index is 0. The row gets `RoundedCornerShapeKt.d(8.0f, 8.0f, 0.0f, 0.0f, 12)`, which rounds the top and leaves the bottom square. The comment above the chain says the first and last rows get rounded outer corners, but the code keeps that promise only when they are different rows.

The divider logic handles this case correctly. It compares `n` with the same last index and draws a `DividerKt.a` only when they differ, so a lone row already gets no divider. Only the shape is wrong. There is also a smaller problem: the code computes `ArrayListBuilder.lastIndex(contentItem)` twice for every row but the first, once for the shape and once for the divider. The two places could drift apart if someone later changes one of them.

My plan is to move the choice of outline out of the composable body into a small static helper. It takes two booleans, whether the row is first and whether it is last, and returns a `Shape`. It tests the combined case first, so a row that is both gets all four corners rounded with radius 8. Then it handles first only (top rounded), last only (bottom rounded), and the plain rectangle in between. The body then computes the last index once, derives `isLast` from it, and makes a single `BackgroundKt.b` call with the helper's shape. The divider condition becomes `!isLast`, so both decisions rest on the same value.

I prefer this to a fourth branch in the existing chain. A fourth branch would need another group key and a fourth copy of the background call. It would also leave the shape rule inside the lambda, where a test can only reach it through a running composition. The shape depends only on position, not on composition state, so a plain function is the right home. The one composable read, `MaterialTheme.a(composer).p`, now happens once, unconditionally. A call made the same way on every pass needs no replaceable group around it. So the three `U`/`O` pairs that wrapped the branches go away, and the surrounding structure stays balanced: the outer `U(1086353620)` is still closed by the final `composer.O()`, and the column node is still closed by `composer.u()`.

The radius 8 appears eight times in the new helper, so I give it a named constant, `CORNER_RADIUS`, next to the fields. The helper keeps the argument pattern that `RoundedCornerShapeKt.d` already uses in this file: four corner sizes and a trailing int. Mask 12 is kept for the top-only shape and 3 for the bottom-only shape, exactly as they stand now, so those two outlines do not change. For the all-corners case I pass all four sizes explicitly with 0 as the trailing value, since no corner should fall back to a default.

Two concrete examples. With a list of one product, today row 0 has rounded top corners, square bottom corners and no divider. After the change, row 0 gets `rowShape(true, true)`, which is rounded on all four corners, and still no divider because `isLast` is true. With a list of three products, today row 0 is top-rounded with a divider, row 1 is a rectangle with a divider, and row 2 is bottom-rounded without one. After the change, row 0 gets `rowShape(true, false)`, row 1 gets `rowShape(false, false)`, and row 2 gets `rowShape(false, true)`. That yields the same three shapes and the same dividers as before, so multi-row lists look identical.

Edge cases. With an empty source, the last index is probably -1. The lazy list then calls this lambda for no index at all, so nothing new can go wrong. With two rows, row 0 is first only and row 1 is last only, the same as today. Everything else in the row stays as it is. The `Pair` is still read from `this.items`, the remembered `ContextualCallback` is still keyed on `onClick`, `pair` and `context`, and `ComposeComponents.ProductRow` still receives the background modifier, the shop item, the offer and the callback with the same trailing arguments.

I keep `ArrayListBuilder.lastIndex(contentItem)` as the source of the last index rather than switching to `items.size() - 1`. The current code deliberately measures against `contentItem`, and changing which collection defines "last" is a different question from the missing case. Computing it once into a local is a pure consolidation.

Nothing outside the class has to change. The constructor signature, the public fields and `invoke` keep their shapes. The class is built in three places elsewhere in the program, and those places still pass what they pass today. I make the helper package-visible and static so a unit test in the same package can call it without a composer. The new import of `androidx.compose.ui.graphics.Shape` is the only other addition. `RectangleShapeKt.a` and the rounded shapes from `RoundedCornerShapeKt.d` are both Compose shapes, so returning them as `Shape` is sound.

A test should pin down the four outcomes of `rowShape`. It should check that `(false, false)` returns `RectangleShapeKt.a`. It should check that `(true, false)` and `(false, true)` return rounded shapes equal to the ones built today, which is easy to compare because Compose's rounded corner shapes compare by their corner sizes. Most importantly, it should check that `(true, true)` differs from the first-only shape and is rounded on the bottom as well. A screenshot or UI test of a one-item list would confirm the visible result, but the pure function carries the rule.

Finally, I rewrite the comment above the background so it states the new rule: top corners for the first row, bottom corners for the last, all four for a lone row. The helper gets a short doc comment saying the same, so the description no longer contradicts the single-row case.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
@@ -36,6 +37,9 @@
     public final ContentItem contentItem;
     public final Function1 onClick;
     public final Context context;
+
+    /** Corner radius of the card formed by the rows. */
+    private static final float CORNER_RADIUS = 8.0f;
 
     public MenuItemContent(List list, float f, ContentItem contentItem, Function1 function1, Context context) {
         this.items = list;
@@ -87,23 +91,12 @@
         ShopItem shopItem = (ShopItem)pair.a;
         ProductOffer productOffer = (ProductOffer)pair.b;
         ContentItem contentItem = this.contentItem;
-        // The first and last rows get rounded outer corners.
-        Modifier background;
-        if (n == 0) {
-            composer.U(1418056476);
-            background = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).p,
-                    RoundedCornerShapeKt.d(8.0f, 8.0f, 0.0f, 0.0f, 12));
-            composer.O();
-        } else if (n == ArrayListBuilder.lastIndex(contentItem)) {
-            composer.U(1418424756);
-            background = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).p,
-                    RoundedCornerShapeKt.d(0.0f, 0.0f, 8.0f, 8.0f, 3));
-            composer.O();
-        } else {
-            composer.U(1418900110);
-            background = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).p, RectangleShapeKt.a);
-            composer.O();
-        }
+        int lastIndex = ArrayListBuilder.lastIndex(contentItem);
+        boolean isLast = n == lastIndex;
+        // The rows form one card: the first row rounds its top corners, the last row its
+        // bottom corners, and a row that is both first and last rounds all four.
+        Modifier background = BackgroundKt.b(Modifier.Companion.a, MaterialTheme.a(composer).p,
+                rowShape(n == 0, isLast));
         Function1 onClick = this.onClick;
         Context context = this.context;
         boolean bl = composer.T(onClick) | composer.T(pair) | composer.D(context);
@@ -113,7 +106,7 @@
             composer.s(remembered);
         }
         ComposeComponents.ProductRow(background, shopItem, productOffer, (Function0)remembered, 0L, composer, 0, 16);
-        if (n != ArrayListBuilder.lastIndex(contentItem)) {
+        if (!isLast) {
             composer.U(1419766095);
             DividerKt.a(null, 0.0f, MaterialTheme.a(composer).n, composer, 0, 3);
             composer.O();
@@ -125,4 +118,21 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outline of a row from its position in the card.
+     * A row that is both first and last stands alone and is rounded on every corner.
+     */
+    static Shape rowShape(boolean first, boolean last) {
+        if (first && last) {
+            return RoundedCornerShapeKt.d(CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0);
+        }
+        if (first) {
+            return RoundedCornerShapeKt.d(CORNER_RADIUS, CORNER_RADIUS, 0.0f, 0.0f, 12);
+        }
+        if (last) {
+            return RoundedCornerShapeKt.d(0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, 3);
+        }
+        return RectangleShapeKt.a;
+    }
 }
